The one-tap sign-in screen outlives its job. After a successful sign-in it stays open behind the home screen, so Back can lead to a spinner that never ends. If the user backs out while the request is running, a late reply still signs them in and opens home, or shows a failure toast. The screen should close once home opens, and leaving it should abandon the sign-in.

The screen has one short job: send the login request, then hand over to the home screen. It gets the ending wrong in two ways. On message 1000, handleMessage dismisses the dialog, builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, but never finishes itself. On the reply side, onPostHandle goes from the super call straight to testing isSucess, without asking whether the user is still there. Both faults share a cause: nothing ties the outcome of the request to the life of the screen.

Take a successful reply with the screen still open. Today message 1000 starts HomeActivity and this activity stays alive; if both share a task, which is probable, Back from home uncovers a sign-in page with no request left to wait for. With finish() straight after startActivity, Back goes to whatever was there before. Now take a user who presses Back before the reply arrives. isFinishing() is true by then, yet a reply with isSucess true still publishes and persists the session and posts 1000, so home pops up over whatever the user moved on to. With isSucess false they get a toast about a page they already closed. With an early return on isFinishing(), neither happens.

I put the check in onPostHandle rather than only in front of startActivity, because stopping just the navigation would still sign in somebody who backed out. It comes after super.onPostHandle, so whatever the base class does with every reply carries on as it does now. Cancelling the request would be the other route, but I would have to confirm that the requester supports it, and a reply already queued could slip through anyway. The intent flag could also be changed to clear the task, but that reaches beyond this screen, while finish() removes only this one.

A small gap remains between posting message 1000 and handling it. If the user leaves inside it, the session is already saved, so I only drop the navigation there with a second isFinishing() check, placed after the dialog has been dismissed so the dialog is still cleaned up. I accept that the account stays signed in for that narrow case. A rotation is different: isFinishing() is false when the system recreates an activity, so such replies are treated as they are today. The opening comment says that any failed request shows a toast, which stops being true for a screen already left, so it has to be reworded.

Tests should pin four cases: success while open starts HomeActivity once and leaves the activity finishing; success after finish() leaves AppContext.UserSession untouched and starts nothing; failure after finish() shows no toast; and message 1000 delivered to a finishing activity starts nothing. Failure while the screen is open should still toast and close it.

@@ -2,8 +2,9 @@
  * Signs the user in with a third-party UUID passed in by the launching Intent, then opens the home
  * screen. onCreate reads the extras, starts a spinning animation and sends the login request at
  * once. When the request succeeds, onPostHandle publishes the session, persists it and posts
- * message 1000 to handleMessage, which starts HomeActivity. Any failed request shows a toast and
- * closes the screen.
+ * message 1000 to handleMessage, which starts HomeActivity and finishes this activity. A failed
+ * request shows a toast and closes the screen. Leaving the screen abandons the sign-in: a reply that
+ * arrives afterwards is ignored here, so it saves no session, opens no screen and shows no toast.
  */
 package com.obdeno.mdschool.activity.login;
 
@@ -117,6 +118,12 @@
 			Object postObject)
 	{
 		super.onPostHandle(what, response, isSucess, fromCache, cookie, postObject);
+		if (isFinishing())
+		{
+			// The user left while the request was running, so the sign-in is abandoned: the session
+			// must not be published or saved, and a failure is no longer of interest.
+			return;
+		}
 		if (isSucess)
 		{
 			switch (what)
@@ -155,11 +162,18 @@
 				{
 					loadingDialog.dismiss();
 				}
+				if (isFinishing())
+				{
+					// The user left between the reply and this message; do not pull them into the
+					// home screen.
+					break;
+				}
 				// 跳转到首页
 				Intent intent1 = new Intent(this, HomeActivity.class);
-				// This activity is not finished after HomeActivity starts.
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent1);
+				// The sign-in is done, so Back from the home screen must not return to the spinner.
+				finish();
 				break;
 			case 1001:
 				// While retryCount is below one, this message has no effect.
